The project mobile-data builder is awkward to use for assembling several related objects. It keeps a single instance and hands out that same instance from every build, so a with call after build silently rewrites an object already returned, and can change its hash while it sits in a set or map. It has no way to set the estimator type or to add photos one at a time. It also cannot check the required fields. Each build should give an independent object, the builder should cover every field and incremental photo lists, and a validating build should be available.

Today the Builder wraps one CloudProjectMobileData held in a final field. Every with method calls a setter on that instance, and build simply returns data.applyDefaults(), which is the same object. The class comment on the Builder says this outright: a with call made after build still changes the built object. A caller who builds, changes a field and builds again ends up with two references to one object, both showing the later values.

That matters more for this class than for most. The header comment warns that editing a field after the object has gone into a hash-based collection changes its hash, and hashCode folds all nine getters. So a plausible pattern breaks quietly: configure a builder, build, add the result to a set, tweak one field on the builder, build the next one. The first element's hash shifts under the set, and equals then reports the two "different" projects as equal. Nothing throws. The mistake only shows up later as a lookup that misses.

Two concrete runs show the difference. Take builder().withLocalUniqueId("a").build() as b1, followed by withLocalUniqueId("b").build() as b2. Under the present lines, b1 and b2 are the same instance and b1.getKind() returns "b". Under the new lines, b1.getKind() stays "a", b2.getKind() is "b", and b1 != b2.

For the second run, with photo objects p1 and p2, take builder().addPhoto(p1).build() as b1, followed by addPhoto(p2).build() as b2. The new lines leave b1.getSections() as [p1] and make b2.getSections() [p1, p2]. Today nothing like this is possible at all, because the only way to set photos is withPhotos with a complete list.

I could make build return new CloudProjectMobileData(data), since that constructor already exists. But it goes through copyFrom, which wraps the room in a MutableRoom, the generic estimator in a MutableGenericEstimator and every photo in a new Photo. A room passed to withRoom would come back as a different type than the caller handed in, which is a visible change in what build returns. I don't want that. Instead, build copies the nine field references into a fresh instance through a small private helper, and then runs applyDefaults on that copy.

Sharing references is safe here because the builder never mutates the room, the photo list or the estimator in place. The with methods only replace fields, so nothing the builder does afterwards can reach the built object's state.

Running applyDefaults on the copy instead of on the builder's working instance has a side effect I consider correct. The builder's own photos and status stay null if the caller never set them. Today, by contrast, the first build writes the default photo list and the PENDING_APPROVAL status back into the builder. The built object gets exactly the same defaults as before, because applyDefaults is unchanged and sees the same nulls.

Adding photos one at a time is where in-place mutation would be tempting and wrong. If addPhoto appended to data.getSections() directly, it would change the list a caller passed to withPhotos. After a build it would also change the photos of an object already built, since that object shares the list reference. So addPhoto and addPhotos always start from a new ArrayList, either empty or a copy of the current list, append to it, and set it as the new list. The cost is a copy per append, which is fine for photo counts on a project.

The helper returns new ArrayList<PhotoSource>() in the file's explicit generic style, so it matches copyPhotos. Null entries are appended as given, in line with copyPhotos, which already tolerates nulls inside a list. A null list passed to addPhotos fails in addAll, as a null argument to a list operation normally does.

The estimator is the one field of the nine that the Builder cannot set at all. setEstimator exists, and the converter uses it, but there is no builder counterpart. Anyone building from scratch has to build and then call the setter, which is exactly the post-build mutation this work is meant to discourage. withEstimator simply delegates to setEstimator like its siblings. Its position just before withGenericEstimator keeps the roughly alphabetical order of the with methods.

build deliberately stays free of validation. Callers that construct through builder() and builderFrom(this) rely on build not throwing today, and some probably assemble objects without a localUniqueId. Making build validate would turn those into exceptions, so validation gets its own buildValidated method.

buildValidated calls build and then validate on the result, and returns the built instance typed as CloudProjectMobileData, because validate's own return type is the wider MobileData. After applyDefaults the photo list and status are probably always filled. In practice the check will therefore mostly catch a missing localUniqueId, but it still reports all three names in the order validate uses, since that logic is untouched.

Several comments need mending because they would become false. The Builder's class comment currently says build returns the same instance and that a later with call changes the built object; that has to describe the copy instead. The header comment should say that each build hands out a separate instance. The builderFrom comment can add that with calls also leave earlier built objects alone. withPhotos gets a note that the passed list is stored as given, while the add methods never change it.

Everything on the record itself stays as it is. That covers equals, hashCode, applyDefaults, copyFrom, validate and the setters. The converter fills fields through setters and never goes near the Builder, and the copy-constructor callers are unaffected.

Tests should pin down several things. Two consecutive builds return distinct but equal instances. A with call after build leaves the first result's getKind and hashCode unchanged. addPhoto after withPhotos(list) leaves the original list's size and contents untouched. addPhoto after a build leaves the built object's photos as they were. withEstimator is reflected in getMetadata. A builder that never set photos still yields the default list on every build while its own state stays unfilled. buildValidated without a localUniqueId throws SCRATCHModelNullFieldException whose message mentions localUniqueId, and with one set it returns an object equal to what build returns.

@@ -5,7 +5,8 @@
  * applyDefaults then fills in a missing photo list and status, and validate rejects a missing
  * localUniqueId, photo list or status. equals and hashCode read the same nine getters in the same
  * order, so they agree while no field changes. Every field can be changed, so editing one after
- * the object is put in a hash-based collection changes its hash.
+ * the object is put in a hash-based collection changes its hash. The Builder hands out a separate
+ * instance on each build, so changing the builder afterwards leaves objects it built earlier alone.
  */
 package app.cloud;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * The builder starts from a copy, so its with calls never change mobileData.
+     * The builder starts from a copy, so its with calls never change mobileData, nor any object
+     * the builder has already built.
      */
     public static Builder builderFrom(MobileData mobileData) {
         return new Builder(mobileData);
@@ -77,6 +79,24 @@
             monCopy.add(photo == null ? null : new Photo(photo));
         }
         return monCopy;
+    }
+
+    /**
+     * Returns a new instance holding the same nine field values. Unlike copyFrom, the room, photo
+     * list and generic estimator are shared rather than copied, so their runtime types are kept.
+     */
+    private CloudProjectMobileData shallowCopy() {
+        CloudProjectMobileData copy = new CloudProjectMobileData();
+        copy.localUniqueId = this.localUniqueId;
+        copy.localFolderId = this.localFolderId;
+        copy.localFolderName = this.localFolderName;
+        copy.localPlanUniqueId = this.localPlanUniqueId;
+        copy.room = this.room;
+        copy.photos = this.photos;
+        copy.projectStatus = this.projectStatus;
+        copy.estimator = this.estimator;
+        copy.genericEstimator = this.genericEstimator;
+        return copy;
     }
 
     @Override
@@ -278,9 +298,10 @@
     }
 
     /**
-     * Holds one instance that every with call changes. build runs applyDefaults and returns that
-     * same instance without calling validate, so a with call made after build still changes the
-     * built object.
+     * Holds a working instance that every with and add call changes. build copies its field values
+     * into a new instance, runs applyDefaults on that copy and returns it without calling validate,
+     * so calls made after build never change an object built earlier, and the working instance
+     * itself keeps its unset fields unset. buildValidated also runs validate on the result.
      */
     public static class Builder {
         private final CloudProjectMobileData data;
@@ -297,7 +318,22 @@
         }
 
         public CloudProjectMobileData build() {
-            return data.applyDefaults();
+            return data.shallowCopy().applyDefaults();
+        }
+
+        /**
+         * Builds as build does and then runs validate on the result, so a missing required field
+         * throws SCRATCHModelNullFieldException here instead of going unnoticed.
+         */
+        public CloudProjectMobileData buildValidated() {
+            CloudProjectMobileData built = build();
+            built.validate();
+            return built;
+        }
+
+        public Builder withEstimator(EstimatorType estimator) {
+            data.setEstimator(estimator);
+            return this;
         }
 
         public Builder withGenericEstimator(GenericEstimator genericEstimator) {
@@ -325,11 +361,42 @@
             return this;
         }
 
+        /**
+         * Stores photos as given; the add methods below never change that list in place.
+         */
         public Builder withPhotos(List<PhotoSource> photos) {
             data.setPhotos(photos);
             return this;
         }
 
+        /**
+         * Appends photo, which may be null, to the end of the photo list, starting a new list when
+         * none is set. The list is replaced with a new one rather than changed in place, so neither
+         * a list passed to withPhotos nor the photos of an object built earlier ever change.
+         */
+        public Builder addPhoto(PhotoSource photo) {
+            List<PhotoSource> next = currentPhotos();
+            next.add(photo);
+            data.setPhotos(next);
+            return this;
+        }
+
+        /**
+         * Appends every entry of photos, which must be non-null, in order, replacing the photo list
+         * with a new one in the same way as addPhoto.
+         */
+        public Builder addPhotos(List<PhotoSource> photos) {
+            List<PhotoSource> next = currentPhotos();
+            next.addAll(photos);
+            data.setPhotos(next);
+            return this;
+        }
+
+        private List<PhotoSource> currentPhotos() {
+            List<PhotoSource> current = data.getSections();
+            return current == null ? new ArrayList<PhotoSource>() : new ArrayList<PhotoSource>(current);
+        }
+
         public Builder withProjectStatus(Estimate.EstimateStatus projectStatus) {
             data.setProjectStatus(projectStatus);
             return this;
